When a background sync ends, the home screen learns that syncing has stopped, but nothing tells it to reload its content. The user can keep looking at the list from before the sync. A logged-in user should get one refresh event on the existing refresh stream when a sync run ends, whatever its outcome. If nobody is collecting the stream at that moment, the refresh must wait for the next collector instead of being lost. Several runs that end unobserved should give a single refresh. Logged-out users should get none, and an idle start must not trigger one.

Today a sync change has only one effect in this view model: it recomputes `uiState`, where `isSyncing` is true or false. The header comment names `loginSyncCheck` as the one that emits on `refreshEvents`, and nothing in the `init` block links the end of a sync to that flow. So when a run ends, the syncing flag drops, but collectors of the refresh stream hear nothing. If the run brought new content, the screen probably still holds the old list.

The view model is the right place for this link, because it already holds both `syncState` and `refreshEvents`. I could make each screen watch `isSyncing` in `uiState` and detect the change from true to false itself. That would repeat the logic in every observer, and an observer that attaches after the run has ended would see only false and miss the change. Emitting on the existing stream lets current collectors benefit without any change to the constructor or to `updateUiState`, which `FlowCollectorLambda` calls.

What matters is a transition, not a state. I map `syncState` to a Boolean with the same `is SyncInProgress` check that `updateUiState` relies on, drop equal neighbours, and skip everything before the first true. After that, every false must follow a true, so it marks the end of a run. If the states are idle, in progress, idle, the present code emits nothing on `refreshEvents`, while the new code emits once at the second idle. If the state is idle from the start and stays so, neither emits. If a sync is already running when the view model is created, the first value is true, and its end counts as well.

The harder part is delivery. `refreshEvents` is a `MutableSharedFlow<Unit>()` with default arguments, so it has no replay, and an event emitted without a collector is gone. That is a likely situation here, because a sync can easily end while the home screen is in the background. Giving the flow a replay of one would solve this, but it would also replay old events to every new collector, including those from `loginSyncCheck`. I prefer to wait until `subscriptionCount` is above zero and emit then. `refreshEventsFlow` is the same object under a read-only type, so its collectors are counted too.

Using `collectLatest` gives the right result for several runs. Suppose two runs end while nobody collects. The start of the second run cancels the wait left by the first, and the end of the second begins a new wait, so the next collector receives one event instead of two. If a collector arrives while the second run is still going, it gets nothing until that run ends, which avoids a reload in the middle of a sync.

The login check comes after the wait, directly before the emission. A user may log out between the end of the sync and the return to the screen, and the answer at emission time is the one that counts. If `loginStorage.isLoggedIn()` is false then, the refresh is dropped and not kept for later. I think that is correct, since a later login has its own path through `loginSyncCheck`.

Some limits remain. `SyncInProgress` is the only state this class tells apart, so a failed run also triggers a refresh; that costs one needless reload but shows nothing wrong. `syncState` has a current value and can be conflated, so a run that starts and ends before the collector resumes may go unseen. It still has to be checked that no collector of `refreshEvents` starts a sync itself, because the end of that sync would then cause another refresh. The header comment also needs mending, as `loginSyncCheck` will no longer be the only source of events.

A test should use a controllable sync state and a test main dispatcher. It should pin down one event for a single run with a collector present, none for an idle start, and one late event after two unobserved runs. It should also check that a logged-out user receives nothing, and that a collector that joins after a delivered event does not receive it again.

@@ -2,7 +2,8 @@
  * Holds home-screen state: login status, sync progress, the latest network event and the content
  * load state. Login and sync changes feed a MediatorLiveData whose HomeUiState combines both.
  * loadHomeContent writes loadState and loginSyncCheck emits on refreshEvents, both through this
- * view model, which also exposes read-only views of those flows.
+ * view model, which also exposes read-only views of those flows. The view model itself emits on
+ * refreshEvents too, when a sync run ends while the user is logged in.
  */
 package app.home2
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class HomeViewModel(
     val syncWorkScheduler: SyncWorkScheduler,
@@ -44,6 +51,10 @@
     val loadState = MutableStateFlow<LoadState<List<Any>>>(LoadState.Loading)
     val loadStateFlow: StateFlow<LoadState<List<Any>>> = loadState
     
+    /**
+     * Has no replay: an event emitted while nobody collects is lost. refreshAfterSync therefore
+     * waits for a collector before it emits.
+     */
     val refreshEvents = MutableSharedFlow<Unit>()
     val refreshEventsFlow: SharedFlow<Unit> = refreshEvents
     
@@ -55,6 +66,30 @@
         // Seeds uiState with a value, because updateUiState copies the current value and would
         // write null while it is still null.
         this.uiState.value = HomeUiState(isLoggedIn = loginStorage.isLoggedIn(), isSyncing = false)
+        this.viewModelScope.launch { refreshAfterSync() }
+    }
+
+    /**
+     * Emits on refreshEvents when a sync run ends, whatever its outcome, if the user is logged in.
+     * A run that ends while nobody collects is held back until a collector arrives, and several
+     * such runs give a single event.
+     */
+    private suspend fun refreshAfterSync() {
+        syncState
+            .map { state -> state is SyncInProgress }
+            .distinctUntilChanged()
+            // Skips the idle time before the first run, so that every false below ends a run.
+            .dropWhile { syncing -> !syncing }
+            // A new run cancels a refresh that is still waiting; its own end asks for one again.
+            .collectLatest { syncing ->
+                if (!syncing) {
+                    refreshEvents.subscriptionCount.first { count -> count > 0 }
+                    // Checked after the wait, because the user may have logged out meanwhile.
+                    if (loginStorage.isLoggedIn()) {
+                        refreshEvents.emit(Unit)
+                    }
+                }
+            }
     }
 
     fun updateUiState(target: MediatorLiveData<HomeUiState>) {
